The focus frame, the unfocused frame and the shimmer sweep on movie cards are always drawn with square corners. A card with rounded artwork or a rounded focus drawable therefore gets a hard rectangular outline and a sweep whose corners stick out past the artwork.

Let calling code set a corner radius in pixels on the card, and read it back. Both frames and the shimmer should follow it, with their curves staying parallel. Changing it should redraw the card, and negative values should count as zero. Cards that never set a radius must look exactly as today. Child views and the drawables themselves need not be clipped.

Every outline this view paints goes through canvas.drawRect. In the focused branch the focus drawable is painted and then focusRect is stroked with focusPaint; in the other branch the default drawable is followed by unFocusRect with unFocusPaint. The foreground pass fills clipRect with shimmerPaint and strokes focusRect again. The drawables can have any shape their author likes, but the frame around them and the light that sweeps over them cannot be anything but a plain rectangle. That is the gap: a rounded card has no way to get a matching outline.

All four calls have to change together. If only the stroke in the background pass became rounded, the foreground pass would paint a square one over it whenever the card is focused, and the square corners would still show. If both strokes were rounded but the shimmer were not, the sweep would spill into the corner areas between the card edge and the curve. So I want one small helper that takes a rectangle and a paint and decides how to draw it, used by all four places. That also stops the two focus strokes from drifting apart later.

Passing the same radius to every rectangle would be the obvious shortcut, but it looks wrong. The frames need not coincide with clipRect, and two nested round rectangles with equal radii do not have parallel corners, so the gap between them varies around the bend. I define the radius as that of the card itself, meaning clipRect, and let the helper add the distance by which a frame lies outside it, taken as clipRect.left minus rect.left. For clipRect itself that distance is zero, so the shimmer uses the plain radius.

Take a clipRect of (0, 0, 200, 300) and a focusRect of (-4, -4, 204, 304). Today the stroke turns a sharp corner at (-4, -4) and the shimmer fills right up to (0, 0). With a radius of 16, the shimmer's corner has radius 16 and the frame's has 20, and both curves are centred on (16, 16). They are concentric, which is what the eye expects from a border.

The default needs care. With a radius of zero, the formula alone would give the frame in that example a radius of 4, so every existing card whose frame lies outside clipRect would suddenly get slightly rounded corners. The helper therefore falls back to drawRect with the same rectangle and paint whenever no positive radius is set, and the field starts at zero. A frame can also lie inside the card if its padding is negative: with a radius of 4 and a frame inset by 6, the sum is -2, so I clamp it at zero and that frame simply has square corners. Very large radii I leave to drawRoundRect, which as far as I know scales them down to fit the rectangle.

I considered an XML attribute next to the existing styled ones. It would need a new entry in the MovieItemView styleable, which is a resource outside this class, and MovieItemRelView reads that same styleable too, so an attribute there would look supported on a view that does nothing with it. A setter and getter keep the option with the view that honours it, and an attribute can still feed the setter later. The setter takes pixels, turns negative input into zero, and calls invalidate only when the stored value actually changes, much as a redraw is only worth asking for when something looks different.

I deliberately leave child views and both drawables alone. Clipping children to the curve would be a different feature with its own cost, and the frames lie outside the card in the usual case, so a clip on the whole view could cut them off. The comment on the setter should say this, so nobody expects the artwork to be rounded for them.

Tests should pin the default first: with no radius set, all four draws still reach drawRect with the same arguments. Then, with a radius of 16 and the rectangles above, the focused passes should produce radii of 20, 16 and 20, and the unfocused frame its own offset radius. Setting -5 should read back as 0, and setting the same value twice should ask for only one redraw.

@@ -81,6 +81,12 @@
     public Matrix shimmerMatrix;
 
     public ObjectAnimator shimmerAnimator;
+
+    /**
+     * Corner radius in pixels of the card area (clipRect); 0 keeps the frames and the shimmer
+     * square.
+     */
+    private float frameCornerRadius;
 
     public float getFShimmerTranslate() {
         return this.shimmerTranslate;
@@ -143,6 +149,33 @@
         }
     }
 
+    public float getFrameCornerRadius() {
+        return this.frameCornerRadius;
+    }
+
+    /**
+     * Rounds both frames and the shimmer; radius is in pixels and negative values count as 0.
+     * Child views and the focus and default drawables are not clipped to it.
+     */
+    public void setFrameCornerRadius(float radius) {
+        float cornerRadius = Math.max(0.0f, radius);
+        if (this.frameCornerRadius != cornerRadius) {
+            this.frameCornerRadius = cornerRadius;
+            invalidate();
+        }
+    }
+
+    private void drawFrame(Canvas canvas, Rect frame, Paint paint) {
+        if (this.frameCornerRadius <= 0.0f) {
+            canvas.drawRect(frame, paint);
+            return;
+        }
+        // A frame outside the card gets a radius larger by the same distance, so that its corners
+        // stay concentric with the card: radius 16 and a frame 4 px outside give 20.
+        float radius = Math.max(0.0f, this.frameCornerRadius + (this.clipRect.left - frame.left));
+        canvas.drawRoundRect(frame.left, frame.top, frame.right, frame.bottom, radius, radius, paint);
+    }
+
     public void setFocusAnimUtils(FocusAnimUtils focusAnimUtils) {
         // The argument is ignored.
     }
@@ -212,13 +245,13 @@
             if (focusImage != null) {
                 focusImage.draw(canvas);
             }
-            canvas.drawRect(this.focusRect, this.focusPaint);
+            drawFrame(canvas, this.focusRect, this.focusPaint);
         } else if (!this.unFocusOn) {
             Drawable defaultImage = this.defaultDrawable;
             if (defaultImage != null) {
                 defaultImage.draw(canvas);
             }
-            canvas.drawRect(this.unFocusRect, this.unFocusPaint);
+            drawFrame(canvas, this.unFocusRect, this.unFocusPaint);
         }
     }
 
@@ -234,10 +267,10 @@
                 this.linearGradient.setLocalMatrix(this.shimmerMatrix);
                 // Painting in onDrawForeground puts the shimmer and the second stroke frame on top
                 // of child views.
-                canvas.drawRect(this.clipRect, this.shimmerPaint);
+                drawFrame(canvas, this.clipRect, this.shimmerPaint);
                 canvas.restore();
             }
-            canvas.drawRect(this.focusRect, this.focusPaint);
+            drawFrame(canvas, this.focusRect, this.focusPaint);
         }
     }
 
